The editor tests mostly stop after one step of each tool's history or after the confirming branch of each question. They prove that one eraser click removes the newest sparkle, that one undo clears a lone stroke, and that confirming the sticker and quit dialogs works. They never show that the next erase or undo takes the item before, or that re-editing the text replaces it. They also leave untested that re-picking a hidden frame brings it back, and that dismissing a question changes nothing. The tests should pin these full round trips so a regression in history order or a cancel path fails a test.

The test class drives a live editor through its tools and checks what ends up in the main layout. The sparkle test stamps three sparkles: one on the finger-down at (60, top + 60), one when the move to x = 160 passes the spacing threshold, and one more after the bar is set to 20. It then clicks the eraser once and checks that the newest stamp is gone and the count is back to `children + 2`. That proves the first erase takes the newest item. It says nothing about the second and third erases, and "newest first" is only demonstrated for one step. If the eraser always removed, say, the child at `children + 2` by index, or removed the oldest stamp whenever no more than two were present, the test would still pass.

To pin the ordering properly, I keep references to the first two stamps right after the move that adds the second one. At that point the first is at index `children` and the second at `children + 1`, so I read them there. After the existing assertions I click the eraser again. I expect the count to drop to `children + 1`, the second stamp to be gone and the first still at index `children`. A third click should remove the first stamp and bring the count back to `children`. With the present lines nothing checks this. With the new lines a wrong order fails on the second click. I stop at the point where everything the test stamped is gone. I do not assert what an eraser click does with nothing left, because nothing in these lines tells me what that should be.

The paint test has the same shape. It draws one stroke along y = 50, checks the colour at y = 50 and y = 54 and transparency at y = 60, then undoes once and sees y = 50 cleared. With a single stroke, "undo clears everything" and "undo removes the last stroke" look identical. I add a second stroke along y = 90 before undoing. I chose 90 rather than something larger because the stroke width assertions show that a stroke reaches y = 54 but not y = 60, so a stroke at 90 cannot touch pixel row 50, and the first stroke cannot touch row 90. It also keeps the sampled pixel well inside the layer, which the existing test already reads down to y = 80. Before any undo both (100, 50) and (100, 90) should read `picked`. After one undo (100, 90) should read 0 while (100, 50) still reads `picked`. After a second undo (100, 50) reads 0, which is the original final check, kept as it is. The comment that says "undo then clears it" becomes false once undo is exercised separately, so I trim that sentence and describe the newest-first undo in a new comment next to the second stroke. The later block that switches to decorate mode and draws at y = 80 is unaffected, because by then both strokes are undone.

The frame test picks entry 3, checks that the frame is visible and built from `frame_3`, then picks entry 0 and checks that the frame is gone and the galleries shifted. Nothing checks that a frame can come back after being hidden. A bug where hiding left the view stuck at `GONE` would pass. I add a second pick of entry 3 after the margin checks and expect `VISIBLE` and `frame_3` again. I then pick entry 5 and expect the frame visible with a resource id that is not `frame_3`, which shows that a different entry really swaps the drawable rather than reusing the last one. I deliberately do not name the resource for entry 5. The only frame resource the test already references is `frame_3`, and guessing names would tie the test to resources I have not confirmed. Picking entry 0 a final time must hide the frame again. I make no new claims about the gallery margins after re-showing, since the existing comment only states what happens after entry 0.

The text test opens the editor with `edit_btn` and immediately presses done without typing anything. That proves the editor reopens but not that a second pass of typing reaches the text view. I set the edit text to "Hello again" before the second done and expect the text view to show "Hello again" and stay visible. The later colour, font, size and drag checks work on the same `text` view and are indifferent to its content, although the drag clamp depends on the text's width. The clamp assertion reads `text.getWidth()` at the time, so a longer string only changes the expected value, not the logic.

The sticker test holds the sticker for 1100 ms of looper time, reads the "Delete this sticker?" dialog, confirms and sees the sticker gone. The dismiss branch is untested. I cancel the first dialog instead of confirming it. I check that it is no longer showing, that the sticker is still a child of the main layout, and that the count is `children + 2`: the sticker plus the sparkle stamped after returning to decorate mode. Then the finger lifts with an up event at (10, 10), and a fresh down plus another 1100 ms hold should raise a new dialog. I assert with `assertNotSame` that it is a different dialog object from the cancelled one. Without that, a stale dialog from the first hold could satisfy the message check. Confirming that second dialog then leads into the existing removal and erase checks unchanged, because I reassign `ask` to the new dialog. The final `children` count still holds, since cancelling removed nothing.

I use `cancel()` rather than a negative button for both dismiss paths. The quit dialog and the delete dialog are only shown with a positive button in this file. I have no grounds to assume a negative button exists on either, and `getButton` would return null if it did not. Cancelling is what a user gets from tapping outside or pressing back on the dialog, and the activity should treat it as "no". If the editor ever attached a cancel listener that acted like confirm, these checks would catch it.

The back test follows the same pattern. The first back press hides the text editor. The second raises "Are you sure you want to Quit?", and confirming finishes the activity. I cancel that first quit dialog and check that it is not showing and that `editor.isFinishing()` is false. A third `onBackPressed` should raise a new quit dialog, again checked with `assertNotSame` and by its message, and confirming it finishes the activity. The comment at the top of the method says the second press asks and confirming finishes. That no longer describes the whole flow, so I reword it to mention the dismissal and the later press.

For example, in the back test as it stands, press one hides the editor and press two shows the question, which is confirmed, and the activity finishes. In the new flow, press two shows question A, which is cancelled, leaving `isFinishing()` false. Press three shows question B, and confirming B makes `isFinishing()` true. In the sparkle test, three stamps start at indices `children`, `children + 1` and `children + 2`. Today one erase leaves two and the test ends. Now the erases run to `children + 1` with the second stamp gone, then to `children` with the first gone too.

The only new call that needs an import is `assertNotSame`, which needs a static import from `org.junit.Assert` alongside the other assertions. Everything else reuses helpers already in the class: `click`, `pick`, `touch`, `idle`, `pixelOf`, and the shadows already imported.

I considered adding separate test methods for each round trip. That would mean repeating the setup each one depends on: three stamps, an opened paint tool, a dismissed tutorial, a placed sticker and sparkle. Extending the existing flows keeps each history in one place and reuses the state those tests already build. It also keeps the method names meaningful, since "erase newest first" and "undo" now really cover more than one step.

Nothing here loosens an existing check. Every original assertion stays, some now run one step later in the flow. Comments that my changes make inaccurate are rewritten, and the rest are left as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
 		assertEquals(children + 1, main.getChildCount());
 		main.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, top + 60));
 		assertEquals(children + 2, main.getChildCount());
+		View first = main.getChildAt(children);
+		View second = main.getChildAt(children + 1);
 
 		((SeekBar) editor.findViewById(R.id.sparkleseekBar)).setProgress(20);
 		main.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, top + 200));
@@ -109,6 +112,16 @@
 		click(R.id.eraser);
 		assertEquals(children + 2, main.getChildCount());
 		assertEquals(-1, main.indexOfChild(newest));
+		// Each further erase takes the next newest stamp, so the stroke's stamps go in the reverse
+		// of the order they were laid down until the layout is back to where it started.
+		assertTrue(main.indexOfChild(second) >= 0);
+		click(R.id.eraser);
+		assertEquals(children + 1, main.getChildCount());
+		assertEquals(-1, main.indexOfChild(second));
+		assertEquals(first, main.getChildAt(children));
+		click(R.id.eraser);
+		assertEquals(children, main.getChildCount());
+		assertEquals(-1, main.indexOfChild(first));
 	}
 
 	@Test
@@ -128,6 +141,16 @@
 		int shift = ((MarginLayoutParams) editor.findViewById(R.id.sparkle_gallery).getLayoutParams()).leftMargin;
 		assertTrue(shift < 0);
 		assertEquals(shift, ((MarginLayoutParams) editor.findViewById(R.id.frame_gallery).getLayoutParams()).leftMargin);
+		// Picking a frame after hiding it shows it again, and another entry swaps in a different
+		// frame resource. The first entry hides it once more.
+		pick(R.id.frame_gallery, 3);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		pick(R.id.frame_gallery, 5);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertNotEquals(R.drawable.frame_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		pick(R.id.frame_gallery, 0);
+		assertEquals(View.GONE, frame.getVisibility());
 	}
 
 	/**
@@ -161,10 +184,20 @@
 		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 50));
 		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 50));
 		// A stroke along y = 50 must fully cover y = 54 but leave y = 60 clear, which bounds the
-		// width drawn from paintWidth times strokeScale; undo then clears it.
+		// width drawn from paintWidth times strokeScale.
 		assertEquals(picked, pixelOf(layer, 100, 50));
 		assertEquals(picked, pixelOf(layer, 100, 54));
 		assertEquals(0, pixelOf(layer, 100, 60));
+		// A second stroke along y = 90 sits apart from the first. Undo takes strokes back newest
+		// first: the first undo clears y = 90 and keeps y = 50, the second clears y = 50 too.
+		assertTrue(layer.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 90)));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 90));
+		layer.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 90));
+		assertEquals(picked, pixelOf(layer, 100, 90));
+		assertEquals(picked, pixelOf(layer, 100, 50));
+		click(R.id.undo);
+		assertEquals(0, pixelOf(layer, 100, 90));
+		assertEquals(picked, pixelOf(layer, 100, 50));
 		click(R.id.undo);
 		assertEquals(0, pixelOf(layer, 100, 50));
 
@@ -187,7 +220,11 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 		click(R.id.edit_btn);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.text_smily_inner_layout).getVisibility());
+		// Reopening the editor and typing new words replaces the shown text once done.
+		((EditText) editor.findViewById(R.id.edit_text)).setText("Hello again");
 		click(R.id.done_btn);
+		assertEquals("Hello again", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
 
 		// The colour dialog's positive button applies the static textColor, so the test sets that
 		// field directly instead of using a picker.
@@ -277,6 +314,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this sticker?", shadowOf(ask).getMessage().toString());
+		// Dismissing the question without confirming keeps the sticker, and after the finger
+		// lifts a fresh hold asks again with a new dialog.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertTrue(main.indexOfChild(sticker) >= 0);
+		assertEquals(children + 2, main.getChildCount());
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+		idle();
+		sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Delete this sticker?", shadowOf(again).getMessage().toString());
+		ask = again;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(-1, main.indexOfChild(sticker));
@@ -289,7 +341,8 @@
 	@Test
 	public void backClosesTheTextEditorThenAsksToQuit() {
 		// The first back press only hides the open text editor and shows no dialog. The second
-		// asks to quit, and confirming finishes the activity.
+		// asks to quit, and dismissing that question keeps the activity running. The next press
+		// asks again, and confirming finishes the activity.
 		click(R.id.text);
 		editor.onBackPressed();
 		assertEquals(View.GONE, editor.findViewById(R.id.text_smily_inner_layout).getVisibility());
@@ -297,6 +350,15 @@
 		editor.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to Quit?", shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(editor.isFinishing());
+		editor.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals("Are you sure you want to Quit?", shadowOf(again).getMessage().toString());
+		ask = again;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(editor.isFinishing());
